The test helper that installs launchable apps repeats itself. Four near-identical install calls list the component and label pairs, and each registration looks up the package manager's shadow twice, once to add the activity and once to attach its launcher filter. Adding a fifth standard app, or changing how an app is registered, means touching several spots.

The four standard apps should be listed once, as data, and registering an app should need a single package-manager lookup. What callers get must not change: the same components, labels, launcher filters and install order.

Today installFour is four hand-written calls to install, each pairing one of the public component constants with a label: DIALER with "Phone", CAMERA with "Camera", NOTES with "Notes" and WEATHER with "Weather". install then unflattens the component string, calls shadowOf(context.getPackageManager()) to add the activity, sets nonLocalizedLabel, builds an ACTION_MAIN filter with CATEGORY_LAUNCHER, and calls shadowOf(context.getPackageManager()) a second time to attach that filter. So a single install resolves the same shadow twice, and installFour resolves it eight times for four apps.

Nothing here is wrong in behaviour, but the shape invites drift. The pairs that define the fixture live as code rather than data, so the set of "standard" apps is spread over four statements, and the shadow lookup is repeated inside the one method that does the real work. The tests lean on exactly these pairs: some check that the dialer and camera come back as supported and that notes and weather come back as unsupported with the label "Notes", so the fixture is worth keeping in one obvious place.

I want the four pairs in a private table of component and label rows, kept in the order they are installed now, and installFour to walk that table. The registration steps move into a private helper that receives a ShadowPackageManager already resolved, so it uses one handle for both addActivityIfNotPresent and addIntentFilterForActivity. installFour resolves the shadow once and hands it to the helper for every row; the public install(context, component, label) resolves it once and delegates. That needs an import of org.robolectric.shadows.ShadowPackageManager, which is the type Shadows.shadowOf returns for a PackageManager, so no new library comes in.

I considered a Map from component to label, since the rows are key and value. Map.of gives no iteration order, and although the launcher query probably does not depend on registration order, I do not want the fixture to become order-unstable for no gain. A LinkedHashMap would keep order but needs a static initialiser and two more imports for four fixed rows. A String[][] literal keeps the order visible and reads like the data it is, so I prefer it. I also considered letting installFour keep calling install and only fixing the double lookup inside it; that removes half the repetition but still resolves the shadow four times and keeps the pairs buried in statements.

The public surface stays put. DIALER, CAMERA, NOTES and WEATHER remain public constants with the same strings, since tests compare against them and even build expected appfilter lines out of NOTES and WEATHER. installFour(Context) and install(Context, String, String) keep their signatures, and one caller loops over install with generated components such as "org.example.app" + i + "/org.example.Main", which must keep working unchanged. host and waitFor are untouched. The helper is private and sits at the end of the class after waitFor, so no caller can reach it.

The comments that explain registration travel with the code: the note that loadLabel returns the label IconEntry.getLabel shows, and the note that without the ACTION_MAIN plus CATEGORY_LAUNCHER filter the launcher query would not return the activity, both move into the helper where those lines now live, so neither goes stale. The javadoc on installFour, describing two adapted apps and two missed ones, stays true because the table holds the same four rows in the same order.

Take installFour(context) as a first example. Today it makes four install calls and eight shadowOf lookups, leaving DIALER labelled "Phone", CAMERA "Camera", NOTES "Notes" and WEATHER "Weather", each with one launcher filter. Afterwards it makes one lookup and four helper calls and leaves the package manager in exactly that state. As a second example, install(context, "org.example.app3/org.example.Main", "App 3") today unflattens to package org.example.app3 and class org.example.Main, adds the activity, labels it "App 3" and adds one filter, with two lookups; afterwards the result is the same with one lookup.

Edge cases are unchanged because the registration steps are the same calls in the same order. A component already present still goes through addActivityIfNotPresent, which returns the existing ActivityInfo, and still gets its label overwritten and another filter added, just as now. A malformed component string still makes unflattenFromString return null and fails the same way as today; guarding that is a separate question and not part of this tidy-up.

No new test is needed for a helper of test code, but the existing ones already pin what matters: the supported and unsupported sets built from the four constants, the "Notes" label read back through getLabel, and the appfilter lines built from NOTES and WEATHER. If the table lost a row, gave NOTES a different label, or the helper forgot the launcher filter, those checks would fail, so they cover the refactor as it stands.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.function.BooleanSupplier;
 
@@ -34,27 +35,27 @@
     public static final String NOTES = "org.example.notes/org.example.notes.Main";
     public static final String WEATHER = "org.example.weather/org.example.weather.Main";
 
+    /** Component and label of each app that installFour registers, in the order it does so. */
+    private static final String[][] FOUR = {
+            {DIALER, "Phone"},
+            {CAMERA, "Camera"},
+            {NOTES, "Notes"},
+            {WEATHER, "Weather"},
+    };
+
     private TestApps() {
     }
 
     /** Two apps that appfilter.xml adapts (dialer, camera) and two that it misses (notes, weather). */
     public static void installFour(Context context) {
-        install(context, DIALER, "Phone");
-        install(context, CAMERA, "Camera");
-        install(context, NOTES, "Notes");
-        install(context, WEATHER, "Weather");
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        for (String[] app : FOUR) {
+            register(packages, app[0], app[1]);
+        }
     }
 
     public static void install(Context context, String component, String label) {
-        ComponentName name = ComponentName.unflattenFromString(component);
-        ActivityInfo info = shadowOf(context.getPackageManager()).addActivityIfNotPresent(name);
-        // loadLabel returns this label, which is what IconEntry.getLabel shows for the app.
-        info.nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Without this ACTION_MAIN plus CATEGORY_LAUNCHER filter, the launcher query would not
-        // return the activity.
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(name, filter);
+        register(shadowOf(context.getPackageManager()), component, label);
     }
 
     /** Hosts the fragment in a plain activity with the app's theme. */
@@ -82,4 +83,17 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Adds the activity with its label and a launcher filter through one package manager shadow. */
+    private static void register(ShadowPackageManager packages, String component, String label) {
+        ComponentName name = ComponentName.unflattenFromString(component);
+        ActivityInfo info = packages.addActivityIfNotPresent(name);
+        // loadLabel returns this label, which is what IconEntry.getLabel shows for the app.
+        info.nonLocalizedLabel = label;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Without this ACTION_MAIN plus CATEGORY_LAUNCHER filter, the launcher query would not
+        // return the activity.
+        packages.addIntentFilterForActivity(name, filter);
+    }
 }
